When the saved trajecten are refreshed while the user is scrolled down, the list jumps back to the top and they lose their place. A refresh should leave the list where it was. A list that reappears after being empty should still start at the top.

Each non-empty update creates a fresh TrajectenRecyclerAdapter and hands it to trajectenRecyclerView.setAdapter. RecyclerView drops its item views on that call, and the layout manager then has no child left to anchor on, so the next layout begins at position 0. Nothing in the present branch remembers where the list stood, so even a refresh with the same trajecten throws the user back to the first row.

I want to take the layout manager's own saved state before the swap and give it back afterwards. It holds both the anchor position and its offset, so a half-scrolled row comes back half-scrolled, which a plain scrollToPosition would lose. Reusing one adapter and feeding it new lists would also work, but that means changing the adapter's contract, which is a larger step than this needs. The state is tied to a position, not to a particular traject, so if rows are inserted above the anchor, the content shifts by that many rows. I accept that here.

The empty case needs care. An empty update only sets the list to GONE and leaves the old adapter in place, so the layout manager could still report a place in a list that no longer applies. I therefore read the visibility before it is set to VISIBLE, and keep the state only if the list was already showing. On a first update there are no rows yet, so the saved state has no valid anchor and restoring it does nothing.

Take twelve trajecten with row 6 at the top of the screen. Refreshing with twelve lands on row 0 now; it will stay on row 6 at the same offset. Refreshing with four makes position 6 invalid, so the layout manager ignores it and the list starts at row 0, as it does today. A test should pin down both of these, plus twelve, then empty, then twelve, ending at row 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -99,6 +100,13 @@
         if (trajecten.isEmpty()) {
             trajectenRecyclerView.setVisibility(GONE);
         } else {
+            // Setting a new adapter sends the list back to the top, so its scroll position is
+            // taken here and put back below. This has to happen before the list is made visible:
+            // a list that was hidden because it was empty starts at the top.
+            Parcelable scrollState = null;
+            if (trajectenRecyclerView.getVisibility() == VISIBLE) {
+                scrollState = trajectenRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
             trajectenRecyclerView.setVisibility(VISIBLE);
             // The adapter gets the most recent known location, not the field set by
             // setUserLocation. If there is none, a placeholder with both coordinates at zero is
@@ -111,6 +119,11 @@
             }
             trajectenRecyclerAdapter = new TrajectenRecyclerAdapter(trajecten, this, this, location, durationFormatter);
             trajectenRecyclerView.setAdapter(trajectenRecyclerAdapter);
+            if (scrollState != null) {
+                // Applied at the next layout. A position past the end of a shorter list is ignored
+                // by the layout manager, which then starts at the top.
+                trajectenRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
     }
 
